The Tools tests leave real gaps. If the German-locale assertion fails, the previous default locale is never restored, so every later test runs under German settings. Under that locale only one formatting result is checked.

The worker-thread dialog test swallows exceptions. If the worker throws, the test later fails with an unrelated error that hides the cause. The test also never checks that the dialog is actually showing, and the main-thread path is untested.

The text style round trip only checks one view in each array and only one save. The trimming and empty checks have no negative cases.

The first test packs parsing, number formatting, trimming and the empty checks into one method. The locale part saves `Locale.getDefault()` in `Vorher` and switches to `Locale.GERMANY`. It asserts that `Zahl_kuerzen(48.12567, 2)` gives "48.13" and then, after a comment line, calls `Locale.setDefault(Vorher)`. Nothing protects that restore. If the "48.13" assertion throws, the restore is skipped. Every test that runs afterwards in the same JVM then sees a German default locale, and its failures would point somewhere else entirely. The comment says the default is restored so later tests are not affected, but that only holds on the success path. The restore has to sit in a `finally` block. Its comment should say that it now runs even when an assertion fails.

The German block also checks very little. The comment claims that `Zahl_kuerzen` forces US symbols, but only the two-decimal double case runs under the German locale. The other overloads are exercised later, under whatever default the runner has. So the block should also cover the following cases:
- the float overload with no decimals (`3048 * 0.3333f`, which must still be "1016" with no grouping separator),
- the int overload with padding (90 to "090"),
- the parsing side.

`ParseInt("12a", -1)` returns -1 today. That means the parsing helpers use strict parsing rather than a lenient `NumberFormat`, which would have returned 12. So `ParseFloat("2.5", 0)` should still give 2.5 under `Locale.GERMANY`, and `ParseFloat("2,5", -1)` should fall back to -1. I infer this from the strict int behaviour, so it is probably how the float helper works too. If the test disagrees, that points to a real locale dependence in parsing, which is exactly what I want to catch.

Outside the locale block, the parse cases only cover `ParseDouble` with garbage. A valid double such as "48.5" should come back as 48.5, and a negative int "-7" should come back as -7 rather than the default. A helper that treats a leading minus as garbage would break altitude or coordinate input. The trimming check only shows separators being stripped from both ends. It should also show that "a, b", which has no separator at either end, comes back unchanged.

`isLengthOrNulll` is only asserted true, for an empty string and an empty array. A version that always returns true would pass. I add the null string, cast to `String` so the overload is unambiguous, and a combined `assertFalse` for "x" and a one-element array. That needs the `assertFalse` import.

The text style test calls `Load_TextProperty` with a two-element array but asserts only `Views[1]`. A loader that stops after the first element, or applies only to the last, would pass half the time. I pull the density into a local `Dichte` and loop over both views, checking green and 16 dp on each. Nothing is loosened, because `Views[1]` is still checked with the same values. The after-save load has the same problem: it loads into a single `Neu`. I load into two fresh views instead and check each one for red, bold, and the same pixel size as `Views[0]`.

I also check 22 dp explicitly on each reloaded view. Comparing against `Views[0].getTextSize()` alone does not prove that the dp conversion round-trips: a save that stored pixels and a load that read them back as dp would still match whenever the density is 1.

A single save does not show that a second save replaces the first. I give `Views[1]` blue, 18 dp and `Typeface.DEFAULT_BOLD`, save only that view, and load into a new view. The expected result is blue and 18 dp, not the red and 22 dp left by the earlier save. I set the bold typeface on purpose. `Views[1]` has never had a typeface set, and I do not know whether `Save_TextProperty` copes with a null typeface. That is a different question from overwriting, and I do not want this case to depend on it.

The worker test has the most misleading failure mode. `FailureDialog` runs inside `run()` on a plain thread. If it throws, for example while building the dialog off the main thread, the exception goes to the thread's uncaught handler and the worker dies. `join()` returns normally, the looper idles with nothing queued, and `getLatestAlertDialog()` returns null. `shadowOf(null)` then fails with an error about the shadow, not about "kaputt" or `FailureDialog`. I catch any `Throwable` in the worker, store it in an `AtomicReference`, and rethrow it after `join()` wrapped in an `AssertionError`. Using the `Throwable` constructor argument keeps the original as the cause, so the stack trace survives. That needs the `AtomicReference` import.

I considered checking the dialog directly from the worker thread, but asserting there would have the same swallowing problem. Keeping all assertions on the test thread and only transporting the failure is simpler.

The worker test only checks the message text. A dialog that was created but never shown would pass. `ShadowAlertDialog` records the latest dialog, so I store it in an `AlertDialog` local, assert `isShowing()`, and read the message from the same object. That needs the `AlertDialog` import.

The main-thread path is untested, even though `FailureDialog` is probably called from the UI thread at least as often as from workers. A new test calls it directly with an `IllegalArgumentException("ungueltig")`, the code "SettingsPageCode" and the extra "EDDM". It then idles the main looper, so it works whether the helper shows the dialog immediately or posts it. Finally it asserts that the latest dialog is showing and that its message contains all three strings. Robolectric resets the latest-dialog record between tests, so this new test cannot accidentally read the worker test's dialog. The distinct strings would expose it anyway. The file header comment currently says the dialog is raised from a worker thread only, so I extend it to mention the main thread.

@@ -1,15 +1,18 @@
 /*
  * Tests the Tools parsing, number formatting and trimming helpers, then a save and load round trip
  * of the text style through SharedPreferences, and finally a failure dialog raised from a worker
- * thread. The worker's posted dialog only appears once the main looper has been idled.
+ * thread and from the main thread. The worker's posted dialog only appears once the main looper
+ * has been idled.
  */
 package europe.de.ftdevelop.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +41,27 @@
 		assertEquals(2.5f, Tools.ParseFloat("2.5", 0), 0);
 		assertEquals(-1f, Tools.ParseFloat("", -1), 0);
 		assertEquals(0.0, Tools.ParseDouble("N48", 0.0), 0);
+		assertEquals(48.5, Tools.ParseDouble("48.5", 0.0), 0);
+		assertEquals(-7, Tools.ParseInt("-7", 0));
 
 		Locale Vorher = Locale.getDefault();
 		// With a German default locale the output must still use '.', because Zahl_kuerzen forces
-		// US symbols.
+		// US symbols, and no grouping separator may appear. Parsing must not switch to ',' either.
 		Locale.setDefault(Locale.GERMANY);
-		assertEquals("48.13", Tools.Zahl_kuerzen(48.12567, 2));
-		// The previous default is restored so later tests do not run under the German locale.
-		Locale.setDefault(Vorher);
+		try
+		{
+			assertEquals("48.13", Tools.Zahl_kuerzen(48.12567, 2));
+			assertEquals("1016", Tools.Zahl_kuerzen(3048 * 0.3333f, 0));
+			assertEquals("090", Tools.Zahl_kuerzen(90, 3));
+			assertEquals(2.5f, Tools.ParseFloat("2.5", 0), 0);
+			assertEquals(-1f, Tools.ParseFloat("2,5", -1), 0);
+		}
+		finally
+		{
+			// The previous default is restored even when an assertion fails, so later tests do not
+			// run under the German locale.
+			Locale.setDefault(Vorher);
+		}
 		assertEquals("2", Tools.Zahl_kuerzen(2.0, 2));
 		// 3048 * 0.3333f is about 1015.898 as a float; with no decimals allowed it rounds half up
 		// to "1016".
@@ -55,7 +72,11 @@
 		assertEquals("1:05", Tools.Zahl_kuerzen(1.0, 0) + ":" + Tools.Zahl_kuerzen(5, 2));
 
 		assertEquals("a, b", Tools.trim(", a, b, ", ", "));
+		// Text without the separator at either end stays untouched.
+		assertEquals("a, b", Tools.trim("a, b", ", "));
 		assertTrue(Tools.isLengthOrNulll("") && Tools.isLengthOrNulll(new String[0]));
+		assertTrue(Tools.isLengthOrNulll((String) null));
+		assertFalse(Tools.isLengthOrNulll("x") || Tools.isLengthOrNulll(new String[] { "x" }));
 	}
 
 	@Test
@@ -68,8 +89,13 @@
 		// The preferences are empty at first, so the given defaults apply; the size is compared in
 		// dp by dividing pixels by the density.
 		Tools.Load_TextProperty(preference, Views, Color.GREEN, 16, TextStylePicker.NORMAL);
-		assertEquals(Color.GREEN, Views[1].getCurrentTextColor());
-		assertEquals(16f, Views[1].getTextSize() / activity.getResources().getDisplayMetrics().density, 0.01);
+		// Every view in the array gets the defaults, not only one of them.
+		float Dichte = activity.getResources().getDisplayMetrics().density;
+		for (TextView Anzeige : Views)
+		{
+			assertEquals(Color.GREEN, Anzeige.getCurrentTextColor());
+			assertEquals(16f, Anzeige.getTextSize() / Dichte, 0.01);
+		}
 
 		Views[0].setTextColor(Color.RED);
 		Views[0].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -77,33 +103,76 @@
 		// Only Views[0] is saved, so the stored values come from red, 22 dp and bold.
 		Tools.Save_TextProperty(activity, preference, new TextView[] { Views[0] });
 
-		TextView Neu = new TextView(activity);
-		Tools.Load_TextProperty(preference, new TextView[] { Neu }, Color.GREEN, 16, TextStylePicker.NORMAL);
-		assertEquals(Color.RED, Neu.getCurrentTextColor());
-		assertEquals(Views[0].getTextSize(), Neu.getTextSize(), 0.01);
-		assertEquals(Typeface.BOLD, Neu.getTypeface().getStyle());
+		TextView[] Neue = { new TextView(activity), new TextView(activity) };
+		Tools.Load_TextProperty(preference, Neue, Color.GREEN, 16, TextStylePicker.NORMAL);
+		for (TextView Neu : Neue)
+		{
+			assertEquals(Color.RED, Neu.getCurrentTextColor());
+			assertEquals(Views[0].getTextSize(), Neu.getTextSize(), 0.01);
+			assertEquals(22f, Neu.getTextSize() / Dichte, 0.01);
+			assertEquals(Typeface.BOLD, Neu.getTypeface().getStyle());
+		}
+
+		// A second save replaces the first one instead of leaving the old values in place.
+		Views[1].setTextColor(Color.BLUE);
+		Views[1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		Views[1].setTypeface(Typeface.DEFAULT_BOLD);
+		Tools.Save_TextProperty(activity, preference, new TextView[] { Views[1] });
+		TextView Zuletzt = new TextView(activity);
+		Tools.Load_TextProperty(preference, new TextView[] { Zuletzt }, Color.GREEN, 16, TextStylePicker.NORMAL);
+		assertEquals(Color.BLUE, Zuletzt.getCurrentTextColor());
+		assertEquals(18f, Zuletzt.getTextSize() / Dichte, 0.01);
 	}
 
 	@Test
 	public void failureDialog_ausWorkerThread() throws Exception
 	{
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final AtomicReference<Throwable> Fehler = new AtomicReference<Throwable>();
 		Thread worker = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				// The call runs on a plain thread, so the dialog must be posted to the main
 				// looper.
-				Tools.FailureDialog(activity, new IllegalStateException("kaputt"), "SearchPageCode", "EDDF");
+				try
+				{
+					Tools.FailureDialog(activity, new IllegalStateException("kaputt"), "SearchPageCode", "EDDF");
+				}
+				catch (Throwable t)
+				{
+					// Otherwise the exception would only end the worker and never fail the test.
+					Fehler.set(t);
+				}
 			}
 		});
 		worker.start();
 		worker.join();
+		if (Fehler.get() != null)
+		{
+			throw new AssertionError(Fehler.get());
+		}
 		// After join, the posted runnable waits on the main looper, and idling runs it so the
 		// dialog exists.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String Msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog Meldung = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Meldung.isShowing());
+		String Msg = shadowOf(Meldung).getMessage().toString();
 		assertTrue(Msg, Msg.contains("SearchPageCode") && Msg.contains("kaputt") && Msg.contains("EDDF"));
 	}
+
+	@Test
+	public void failureDialog_ausMainThread()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// On the main thread the dialog may be shown at once or posted; idling covers both.
+		Tools.FailureDialog(activity, new IllegalArgumentException("ungueltig"), "SettingsPageCode", "EDDM");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog Meldung = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Meldung.isShowing());
+		String Msg = shadowOf(Meldung).getMessage().toString();
+		assertTrue(Msg, Msg.contains("SettingsPageCode") && Msg.contains("ungueltig") && Msg.contains("EDDM"));
+	}
 }
